The two clock checks, checkClockSkew and checkClockDrift, can print a message that contradicts the clock. Each samples the time again for every comparison, so a clock that is level at one sample and has stepped back by the next is reported as still moving forward. Each check should judge a single later reading against its baseline, so that the printed message is always true of the two values compared. Keep the three message texts and both method names. A tick that falls after that later reading no longer counts, which is acceptable. The comments should describe the new behaviour.

Both checkClockSkew and checkClockDrift store a baseline in thisMoment and then call System.currentTimeMillis() inside the first condition. If that test fails, they call it again inside the second. The final else therefore does not mean that the later reading was above the baseline. It only means that one reading was not below the baseline and that another, taken afterwards, was not equal to it. Those are statements about two different values, and together they do not justify the message about time moving forward.

The comment on checkClockSkew itself says the wall clock can move backwards, so this is exactly the situation the checks exist for. Take a baseline of 9000, then 9000, then 8999. The first test asks whether 9000 is below 9000 and fails. The second asks whether 8999 equals 9000 and fails too. The else branch prints "Ok, time still moving forward", although no reading was ever above 9000 and the last one was below it. With one later reading the pair is 9000 and 9000, and the output is "Time stood still!", which is true of what was sampled.

The mismatch also goes the other way. With 9000, 9001, 9000 the present code passes over the first test, finds the second reading equal to the baseline and prints "Time stood still!", even though it has just read a value one millisecond ahead. Judging only the first later reading gives 9001 against 9000 and prints the forward message. The case the checkClockDrift comment uses, 9000 then 8999, prints the time-travelling message both before and after, because the first test already settles it.

The cure is to read the clock once after the baseline and run both comparisons on that stored value. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else branch finally means what its message claims. I considered keeping the separate samples and adding a third explicit comparison for the forward case, but that only adds another moment at which the clock can shift, and it leaves open what to print when no test matches.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so a backwards step of the system time would no longer show up. That would make the time-travelling message practically unreachable and defeat the purpose of the two methods. System.currentTimeMillis() stays as the source, and only the number of samples changes.

The two bodies are identical, so they carry the same mistake twice. Rather than correct the same ladder in both, I move the comparison and the messages into one private static method that takes the earlier and the later moment. Each check keeps its name and signature and is left with its two readings and one call. This makes the class comment wrong where it says that no method calls another, so that sentence has to name the exception. The independence from call order still holds, because the new method works only on its arguments and stores nothing.

One visible consequence deserves attention. Today a check that reads 9000, 9000, 9001 prints the forward message, because the tick lands between the two comparisons. Afterwards it prints that time stood still, since the 9001 is never read. On a fast machine the two readings probably fall in the same millisecond most of the time, so that message is likely to become slightly more frequent. I accept this, as it is accurate for the pair compared, and adding a delay to force a tick would change what the checks do.

A test should pin the verdict for fixed pairs: 9000 with 8999 gives the time-travelling text, 9000 with 9000 the stood-still text, and 9000 with 9001 the forward text. Since the new method is private, such a test would need reflection or a slightly wider visibility, which I leave alone for now. Through the two checks themselves a test can only assert that exactly one of the three messages appears, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Field-free helper class whose methods each act alone: static printers that write Hello, Date
  * factories, seven ten-step empty loops, seven methods that always throw a RuntimeException
- * wrapping a checked Exception, and two clock-comparison checks. No method keeps state or calls
- * another, so call order does not matter.
+ * wrapping a checked Exception, and two clock-comparison checks. Only the clock checks call
+ * another method, the private printer they share. No method keeps state, so call order does not
+ * matter.
  */
 package com.sybezo.shoppingguide.app530782.gjcpdm12;
 
@@ -17,6 +18,19 @@
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints how the later moment relates to the earlier one. Both values are fixed by the caller,
+     * so exactly one message applies and it is always true of the pair.
+     */
+    private static void printClockVerdict(long earlierMoment, long laterMoment) {
+        if (laterMoment < earlierMoment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMoment == earlierMoment) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Builds a new Date for the current millisecond on every call.
@@ -98,33 +112,21 @@
         }
     }
     /**
-     * Compares a baseline clock reading with two later ones. Because the wall clock can move
+     * Compares a baseline clock reading with a single later one. Because the wall clock can move
      * backwards, all three messages are possible.
      */
     void checkClockSkew() {
         long thisMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMoment = System.currentTimeMillis();
+        printClockVerdict(thisMoment, laterMoment);
     }
     /**
-     * With readings 9000, 8999 the first test matches and the time-travelling message prints, and
-     * no third reading is taken.
+     * With readings 9000, 8999 the time-travelling message prints; with 9000, 9000 time stood
+     * still. No third reading is ever taken.
      */
     void checkClockDrift() {
         long thisMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMoment = System.currentTimeMillis();
+        printClockVerdict(thisMoment, laterMoment);
     }
 }
